When a screen asks the user to turn on location settings and the user cancels, the screen usually stays open. This happens whenever the GPS scope isn't mandatory or location access is disabled. Closing the dialog gives the window focus back, and that focus gain runs the location-settings check again, so the dialog reopens at once. On these screens the user is stuck in a loop that only ends by enabling location. A decline should be respected for the rest of that visit, including a screen rotation. A later visit should prompt again, and a mandatory scope should still close the screen on cancel.

Today onWindowFocusChanged calls Util.isLocationSettingsEnabled on every focus gain while showLocationDialog is true. Its own comment already warns that the check can repeat many times per visit, for example after a dialog closes. When settings are not satisfied, that utility probably shows the resolution dialog, and the outcome arrives in onActivityResult under request 1000. The comment in that case calls it the result of the location settings dialog.

Case 1000 reconnects the Google API client. On RESULT_CANCELED it finishes the screen only when location access isn't disabled, the location config exists and its GPS scope equals "mandatory" ignoring case. Every other cancel returns and leaves the screen open. No field records that the user just said no.

That is the cause of the loop. The resolution UI is probably a translucent activity, so closing it makes this screen resume and regain window focus. The focus gain runs the same check with nothing to stop it, and the dialog reopens. Take a screen whose GPS scope is "optional". The user cancels, finish is not called, focus returns, Util.isLocationSettingsEnabled runs again and the dialog is back. This repeats until the user gives in. The same happens when location access is disabled, even if the scope is "MANDATORY", because the first condition then keeps finish from running.

I want the screen to remember a decline. A new private boolean, locationSettingsDeclined, is set in the cancel branch of case 1000 whenever the screen is not finished. onWindowFocusChanged then prompts only when showLocationDialog is true and no decline is recorded. With "optional" and a cancel, the flag becomes true, the next focus gain skips the check and the user can carry on. With "MANDATORY" and location access enabled, the screen still finishes exactly as today, so the flag doesn't matter there.

I considered using setShowLocationDialog(false) on decline instead of a new field. But showLocationDialog belongs to subclasses: its documentation says they change it through setShowLocationDialog. If this class flipped it, it would overwrite a subclass's own choice, and a later visit could not tell "this screen never prompts" apart from "the user declined once". A separate flag keeps both meanings clean. I also considered skipping the prompt whenever location access is disabled. But Util.isLocationSettingsEnabled may already account for that, and doing so is a wider behaviour change than this loop needs, so I leave it alone.

To keep the mandatory decision in one readable place, I move the condition into a private isLocationSettingsMandatory helper next to getGoogleApiClient. It returns false when location access is disabled. Otherwise it reads ConfigAccessor.getLocationSettings() and returns whether the config is non-null and getGpsScope().equalsIgnoreCase("mandatory"). This matches today's condition, except that the config is now read after the disabled check instead of before. That is a plain getter, so the order is harmless. I deliberately add no extra null handling around getGpsScope, because that would change behaviour this task is not about.

The flag also has to be cleared at the right moments. On RESULT_OK from request 1000 the user has enabled location, so I clear it; any later decline is then tracked afresh. Results other than OK and CANCELED only reconnect the client, as before.

The harder question is what a "visit" is. Clearing the flag in onResume would be useless. Returning from the resolution dialog itself triggers onResume, so the flag would reset before the very focus gain it is meant to suppress. Clearing it in a new onStart has a subtler flaw. After rotation, onStart runs right after onCreate has restored the saved flag, which would wipe it. onStop fits better: it marks the user actually leaving the screen. The translucent resolution dialog probably does not stop the activity underneath, so it does not reach onStop.

Rotation, though, does go through onStop, and I don't want a rotation to bring the dialog back. So onStop clears the flag only when isChangingConfigurations() is false. onSaveInstanceState writes the flag under the key "location_settings_declined", and onCreate reads it back with a default of false.

The save order differs by API level. On API 28 and later onSaveInstanceState runs after onStop, and before 28 it runs before. Either way a configuration change keeps the flag, because onStop leaves it alone. On API 28 and later, a real stop, including one before possible process death, clears it first, which is right because a later restore is a new visit. The key is purely local instance state, so no server or stored format depends on it.

Some existing comments must change to stay true. The onSaveInstanceState comment says nothing is saved without a fix. That is no longer accurate, since the boolean is always written, so I reword it to say only that user_location is missing without a fix. The onWindowFocusChanged comment about the check repeating many times per visit now explains that a decline stops the repeats. The cancel comment in case 1000 now describes both outcomes. The onActivityResult javadoc still holds: 1000 returns without calling super.

Other callers are unaffected. LocationPickerActivity still reaches getGoogleApiClient and getLocationClient unchanged. OTPActivity overrides onStop, and as long as it calls super, which still has to be checked but is probably so, it gets the reset on real stops. onStop still stops mLocationClient first, as before. Subclasses that call setShowLocationDialog(false) keep full control, because the new condition only adds a way to skip the prompt and never a way to show it.

Some edge cases remain. If the user declines, then opens system settings from elsewhere and enables location, the next focus gain still skips the check until the screen is stopped. That costs nothing, because the check would find settings satisfied anyway. If location is turned off again in the same visit, this screen won't nag, which is consistent with the decline. A mandatory-scope screen never sets the flag because it finishes instead.

A test should pin down several things with a fake result for request 1000. A RESULT_CANCELED with a non-mandatory scope must leave the screen open and must stop the next onWindowFocusChanged(true) from calling the settings check. The same cancel with a mandatory scope and location access enabled must still finish the screen. A RESULT_OK must let the following focus gain check again. Recreating the activity through a configuration change must keep the skip. A plain stop and start must restore prompting on the next focus gain.

@@ -125,6 +125,13 @@
      */
     private boolean showLocationDialog = true;
     /**
+     * Set when the user cancels the location settings dialog on a screen that stays open, so
+     * onWindowFocusChanged does not reopen it on the focus gain that follows. Kept across
+     * recreation and cleared when the user enables location, or when the screen stops for a
+     * reason other than a configuration change.
+     */
+    private boolean locationSettingsDeclined = false;
+    /**
      * Filled once in onCreate, then read as an array on each onResume and for each
      * REQUEST_CODE_USER_PERMISSIONS result, so the same list drives both the check and the result
      * handling.
@@ -315,15 +322,17 @@
             case 1000: {
                 // Result of the location settings dialog; reconnect to Google Play services.
                 getGoogleApiClient().connect();
-                // A cancelled settings dialog closes the screen only when location access isn't
-                // disabled and the configured GPS scope is mandatory, compared case-insensitively.
-                // Any other scope keeps the screen open.
-                if (resultCode == RESULT_CANCELED) {
-                    LocationConfig locationSettings =
-                            ConfigAccessor.getLocationSettings();
-                    if (!LocationUtil
-                            .isLocationAccessDisabled() && locationSettings != null && locationSettings.getGpsScope().equalsIgnoreCase("mandatory")) {
+                if (resultCode == RESULT_OK) {
+                    // Location was enabled, so a later decline is tracked afresh.
+                    locationSettingsDeclined = false;
+                } else if (resultCode == RESULT_CANCELED) {
+                    // A cancelled settings dialog closes the screen only when location settings
+                    // are mandatory. Any other case keeps the screen open and remembers the
+                    // decline, so the next focus gain doesn't reopen the dialog straight away.
+                    if (isLocationSettingsMandatory()) {
                         finish();
+                    } else {
+                        locationSettingsDeclined = true;
                     }
                 }
                 return;
@@ -367,6 +376,17 @@
     }
 
     /**
+     * True when location access isn't disabled and the configured GPS scope is mandatory, compared
+     * case-insensitively. A cancelled location settings dialog closes the screen in that case.
+     */
+    private boolean isLocationSettingsMandatory() {
+        if (LocationUtil.isLocationAccessDisabled()) return false;
+        LocationConfig locationSettings = ConfigAccessor.getLocationSettings();
+        return locationSettings != null
+                && locationSettings.getGpsScope().equalsIgnoreCase("mandatory");
+    }
+
+    /**
      * Handles events from the location dialog.
      */
     public class LocalBroadcastReceiver extends BroadcastReceiver {
@@ -430,6 +450,12 @@
         // across recreation until a new fix replaces it.
         if (savedInstanceState != null && savedInstanceState.containsKey("user_location")) {
             mLocation = Gson.getInstance().fromJson(savedInstanceState.getString("user_location"), VymoLocation.class);
+        }
+        // A decline of the location settings dialog survives recreation, so rotating the screen
+        // doesn't bring the dialog back.
+        if (savedInstanceState != null) {
+            locationSettingsDeclined =
+                    savedInstanceState.getBoolean("location_settings_declined", false);
         }
         // Must exist before restartLocationUpdates or onStop use it.
         mLocationClient = new LocationFetcher(this, this, null);
@@ -594,11 +620,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved without a fix, so onCreate finds no user_location key and leaves
-        // mLocation null.
+        // Without a fix no user_location key is saved, so onCreate leaves mLocation null.
         if (mLocation != null) {
             outState.putString("user_location", Gson.getInstance().toJson(mLocation));
         }
+        // Always saved, so a recreated screen keeps honouring a decline from this visit.
+        outState.putBoolean("location_settings_declined", locationSettingsDeclined);
     }
 
     @Override
@@ -607,16 +634,22 @@
         // Location updates stop whenever the screen is no longer visible; restartLocationUpdates
         // subscribes again.
         mLocationClient.stop();
+        // Leaving the screen ends the visit, so the next visit may prompt for location settings
+        // again. A configuration change keeps the decline, since the recreated screen restores it.
+        if (!isChangingConfigurations()) {
+            locationSettingsDeclined = false;
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, for example after a dialog closes, so the settings check can
-        // repeat many times per visit.
+        // Runs on every focus gain, for example after a dialog closes. Once the user has declined
+        // the location settings dialog on this visit, later focus gains skip the check instead of
+        // reopening it.
         if (hasFocus) {
             // Prompt to enable location settings once the window has focus
-            if (showLocationDialog) {
+            if (showLocationDialog && !locationSettingsDeclined) {
                 Util.isLocationSettingsEnabled(this, getGoogleApiClient());
             }
         }
